The progress panel's completed/total update fills the bar but throws away the message it is given. The caption under the bar keeps whatever text was last set, often a stale value like "99%" from the step-based updates, while the bar shows something else. The count-based update should also set the caption: the rounded percentage, followed by the message when there is one. Bar and caption should change together on the UI thread. The percentage should stay between 0 and 100 and be 0 when the total is zero or unknown, so the caption never shows a nonsensical figure.

The panel has two ways to show progress. `setLoadingProgress` takes a value and a caption and applies both. `updateProgress` takes a completed count, a total and a message. It posts a runnable to the Activity's UI thread that makes `loadDataProgress` visible. Then, on the calling thread, it computes `Math.round(((float) completed * 100) / total)` and passes that to `setProgress`. The `message` parameter is never read, and `progressText` is never touched. The login flow probably uses both paths. It steps the caption through "0%", "20%" and so on up to "99%", and it also feeds `updateProgress(progress, total, size)` during the bulk fetch. Whatever the steps last wrote therefore stays under a bar that is moving on its own. The text and the bar disagree, and the caller's message is lost.

The fix is to build a caption inside `updateProgress` and set it next to the bar value. The format follows the captions the step path already uses: the percentage with a percent sign, so "38%". When the message is non-blank, it is appended with a separator, for example "38% - 12 MB". I keep the separator and the 100 upper bound as private constants next to the fields, so the format and the clamp each have one obvious place to change.

Where the work runs matters once the caption is involved. A TextView must be changed on the UI thread, and the existing runnable already runs there to reveal the bar. So I compute the percentage and the caption on the calling thread as final locals. The runnable then does three things in order: set visibility, set the bar value, and set the caption text when `progressText` exists. This moves `setProgress` into the runnable. The bar value and the caption then land in the same frame rather than one before the other. I considered leaving `setProgress` where it is and posting only the text, but then a fast sequence of updates could show a bar at one value with a caption from another. Keeping them together is the point of the change.

The `progressText != null` check is looser than how `setLoadingProgress` already treats a layout without the caption view. It skips the caption but still updates the bar, because the outer check only requires `loadDataProgress`. So a layout that has the bar but no caption view still has its bar updated as today.

The arithmetic needs attention now that the number is printed. With completed 3 and total 8, the float expression is 300 / 8 = 37.5, which rounds to 38 both before and after. The new caption for a message "1.2 MB" is "38% - 1.2 MB", where before the caption was simply left alone. With completed 5 and total 0, the current code divides 500f by zero and gets positive infinity. `Math.round` of that is `Integer.MAX_VALUE`, which would read as a ten-digit percentage in the caption. With completed 0 and total 0, it gets NaN, which rounds to 0. A completed count that overshoots the total, or a negative count, would also print above 100 or below 0. So the percentage moves into a small static helper. It returns 0 when the total is zero or less, and otherwise clamps the rounded value to between 0 and 100. Treating an unknown total as 0 is the honest reading: nothing measurable has been done yet. The bar itself probably clamped out-of-range values already, so the visible bar changes little. The caption is what needs the bound.

The message handling lives in a second static helper. A null message, or one that is empty or whitespace only, gives just "38%", so callers with nothing to say do not get a dangling separator. Otherwise the message is appended as given, not trimmed, because the caller may have formatted it deliberately. Both helpers are private and static. They depend only on their arguments, which also makes them easy to reason about on their own.

Nothing about the public surface changes. `updateProgress` keeps its signature, and `setLoadingProgress` and `setWaitLayoutVisibility` are untouched, so the step captions from the login flow still appear exactly as passed. The only caller-visible differences are these: the caption now follows count-based updates, the bar value is applied on the UI thread, and a zero or negative total yields 0 rather than an overflowed or negative value. The method's doc comment must say that the caption is now updated and in what format. The inline comment with the 3-of-8 example moves onto the percentage helper together with the rule for empty totals. The class header comment mentions that the count path turns the count into a percentage; it should add that the count path now also sets the caption.

A test should pin down the helpers directly. Three of 8 gives 38. A total of 0 gives 0 for any completed count. Completed above the total gives 100, and a negative completed gives 0. For captions, 38 with "1.2 MB" gives "38% - 1.2 MB", while 38 with null, "" or "  " gives "38%". An instrumented test could then call `updateProgress(3, 8, "1.2 MB")` on the panel. After the main looper idles, the bar should read 38 and the caption text should read "38% - 1.2 MB".

One ordering detail still has to be checked in the caller. If the login flow mixes step captions and count updates, whichever arrives last wins. That was already true of the bar value, and it now applies equally to the caption.

@@ -2,7 +2,8 @@
  * Full-size progress panel for a bulk data load. The constructor inflates the layout into the view
  * itself and starts it invisible, and callers reveal it with setWaitLayoutVisibility. Progress
  * arrives either as a raw value with a caption or as a completed/total count turned into a
- * percentage.
+ * percentage, which then also sets the caption to that percentage followed by the caller's
+ * message.
  */
 package com.hh.rnhealthhub.login.view;
 
@@ -23,6 +24,9 @@
     private View waitLayout;
     private ProgressBar loadDataProgress;
     private TextView progressText;
+
+    private static final int MAX_PERCENTAGE = 100;
+    private static final String CAPTION_SEPARATOR = " - ";
 
     public FetchAllDataProgress(Context context, LayoutInflater inflater) {
         super(context);
@@ -49,6 +53,30 @@
     }
 
     /**
+     * Percentage of completed over total, rounded and kept within 0 to 100: 3 of 8 gives
+     * 300 / 8 = 37.5, which rounds to 38. A total of zero or less gives 0.
+     */
+    private static int toPercentage(long completed, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        int percentage = Math.round(((float) completed * 100) / total);
+        return Math.max(0, Math.min(MAX_PERCENTAGE, percentage));
+    }
+
+    /**
+     * Caption for a count-based update: the percentage, followed by the message when it is not
+     * blank, for example "38% - 12 MB".
+     */
+    private static String buildCaption(int percentage, String message) {
+        String caption = percentage + "%";
+        if (message != null && !message.trim().isEmpty()) {
+            caption += CAPTION_SEPARATOR + message;
+        }
+        return caption;
+    }
+
+    /**
      * Applies the value and caption only when both views were found in the layout; otherwise
      * nothing changes.
      */
@@ -66,21 +94,24 @@
     }
 
     /**
-     * The context must be an Activity, because the bar is made visible on its UI thread.
+     * The context must be an Activity, because the bar is made visible, set and captioned on its
+     * UI thread. The caption shows the rounded percentage followed by the message when one is
+     * given; it is left alone when the layout has no caption view.
      */
     public void updateProgress(final long completed, final long total, final String message) {
         if (loadDataProgress != null) {
+            final int percentage = toPercentage(completed, total);
+            final String caption = buildCaption(percentage, message);
             ((Activity) getContext()).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     loadDataProgress.setVisibility(VISIBLE);
+                    loadDataProgress.setProgress(percentage);
+                    if (progressText != null) {
+                        progressText.setText(caption);
+                    }
                 }
             });
-
-            // Percentage of completed over total, rounded: 3 of 8 gives 300 / 8 = 37.5, which
-            // rounds to 38.
-            int percentage = Math.round(((float) completed * 100) / total);
-            loadDataProgress.setProgress(percentage);
         }
     }
 }
